When the crop screen works out what to keep, the same width and height stand first for the loaded picture and later for the kept area, so the centring and shrinking arithmetic is easy to misread. Make each size unambiguous, with identical resulting pictures.

The present code loads the picture's size into width and height, and when "square" is set it overwrites both with the chained assignment width = height = Math.min(width, height). From then on the same two names mean the kept area. The offset expression (source.getWidth() - width) / 2 only makes sense to a reader who remembers that reassignment; taken on its own, next to the declaration of width, it looks as if it always gives 0. The later comparison with maxSize and the scale have the same trouble, because they are about the cut and not about the loaded picture.

I want two pairs of names that are each assigned once: sourceWidth and sourceHeight for the loaded picture, cropWidth and cropHeight for what is kept. The crop pair is chosen from the shorter side or the source side depending on the "square" extra. I considered keeping the if block and only renaming, but the crop pair would then still start as one thing and turn into another, which is the habit I am trying to remove. A separate helper or a rectangle object would be more machinery than two conditionals need.

For an 800x600 picture with "square" set and a max_size of 300, the present lines turn width and height into 600 and 600, cut at offsets 100 and 0, and scale by 0.5 to 300x300. With the new names sourceWidth stays 800, cropWidth is 600, the offsets are again 100 and 0, and the result is again 300x300. Without "square" and with a max_size of 400, both forms keep 800x600 at offsets 0 and 0 and shrink it to 400x300.

Integer division of the offsets, the strict comparison with maxSize and the rounding all stay as they are, so an 801x600 picture still gets an x offset of 100. The account screen starts the cropper with a path and these options, and it needs no change. A test worth having pins the final bitmap size for a landscape and a portrait picture, with and without "square", plus one whose longer side equals max_size exactly and so must not be scaled.

@@ -55,22 +55,23 @@
             finish();
             return;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        if (getIntent().getBooleanExtra("square", false)) {
-            // The square takes the shorter side, so 800x600 becomes 600x600.
-            width = height = Math.min(width, height);
-        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean square = getIntent().getBooleanExtra("square", false);
+        // The square takes the shorter side, so 800x600 becomes 600x600.
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        int cropWidth = square ? shorterSide : sourceWidth;
+        int cropHeight = square ? shorterSide : sourceHeight;
         // The offsets centre the cut: for 800x600 cut to 600x600, the x offset is (800-600)/2 =
         // 100 and y is 0.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
         int maxSize = getIntent().getIntExtra("max_size", 0);
         // This only shrinks, never enlarges; a max_size of 0 or below leaves the size as it is.
-        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+        if (maxSize > 0 && Math.max(cropWidth, cropHeight) > maxSize) {
             // The longer side lands on maxSize: 600x600 with maxSize 300 gives scale 0.5 and a
             // 300x300 bitmap.
-            float scale = (float) maxSize / Math.max(width, height);
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+            float scale = (float) maxSize / Math.max(cropWidth, cropHeight);
+            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
         }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
         findViewById(R.id.crop_save).setOnClickListener(this);
